When a call run through `execute` goes wrong and the server sends no message of its own, the screen has no say in what the user reads. An HTTP error without a usable body always gives the fixed English "Something went wrong.", and a lost connection or a timeout gives the raw exception message. Callers should be able to supply their own wording for the generic case, for an unreachable server and for a timeout, in both forms of `execute`. Messages from the server still win. Callers that supply nothing, Java ones included, must get exactly what they get today.

`execute` has two ways of ending in `onError`. In `onResponse`, an unsuccessful response passes through `errorMessage()`, which reads the error body and gives it to `parseErrorBody`. In `onFailure`, the listener gets `t.message`, or `GENERIC_ERROR` when the throwable has no message. The caller has no influence on the text in either branch, because `execute` takes only the call and the listener.

That matters because these strings are probably shown to the user as they arrive. `GENERIC_ERROR` is a hard-coded English constant, so a translated screen cannot replace it. The failure branch is worse, since `t.message` is written for developers: an `UnknownHostException` typically names the host that could not be resolved, which tells a member of staff very little. The listener cannot repair this reliably either, because by then the throwable is gone and only a string is left.

So the choice of text has to happen where the throwable is still known, which is inside `onFailure`. I want a small value that carries the caller's wording, and I call it `ErrorTexts`. It has a `generic` text that defaults to `GENERIC_ERROR`, and two nullable texts, `noConnection` and `timeout`, that default to null. Null means "keep the message of the exception", so an `ErrorTexts()` built with no arguments reproduces the present results.

I considered a single fallback string as an extra parameter of `execute`. That would cover an HTTP error with an unusable body, but it would hardly help with a lost connection, because `t.message` is usually present there and would still be preferred over the fallback. I also considered handing the throwable to the listener. That would change `RepoResponseListener`, which other classes probably implement, and every one of them would then have to sort exceptions by itself.

The sorting goes into `forFailure` on the new class. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they map to `noConnection`. `SocketTimeoutException` maps to `timeout`. Everything else maps to null, and the result then falls through to `t.message` and finally to `generic`, which is the same order that `onFailure` uses today with `GENERIC_ERROR` at the end.

It is tempting to treat every `IOException` as a missing connection, but that would be wrong. A cancelled call also arrives as an `IOException`, and so can a body with malformed JSON. Telling the user to check the network in those cases would mislead them, so I name the specific exceptions and leave the others with their own message. A timeout that happens while connecting is a `SocketTimeoutException` too, so it gets the timeout wording, which is still a true description of what happened.

For HTTP errors the message from the server has to keep its priority, since it is the most specific text there is. Only the last resort changes. `parseErrorBody` and `errorMessage` therefore each take a `fallback` that defaults to `GENERIC_ERROR`, and `execute` passes `texts.generic` to `errorMessage`. Both places that end in the constant need the parameter: `errorMessage` uses it when there is no error body at all, and `parseErrorBody` uses it when the body is not the expected JSON or has neither a `message` nor an `error` that is a primitive.

Take a response with status 500 and the body `<html></html>`. Under the present lines `asJsonObject` cannot succeed on that text, `runCatching` swallows the exception, `getOrNull()` gives null and the listener receives "Something went wrong.". With `ErrorTexts(generic = "Could not load the calendar.")` the same path ends in the fallback, so the listener receives "Could not load the calendar.". If the body is `{"message": "Shift is full"}` instead, the listener receives "Shift is full" both before and after, whatever texts are supplied.

Now take a failure with `UnknownHostException("Unable to resolve host")`. At present the listener receives "Unable to resolve host". With `ErrorTexts(noConnection = "You are offline.")` it receives "You are offline.", while a call without texts still gives "Unable to resolve host". With the same `ErrorTexts`, a `SocketTimeoutException("timeout")` still gives "timeout", because no timeout text was supplied. I prefer that to borrowing the `noConnection` text, which would claim something the caller did not say.

Compatibility needs some care on the JVM side. A default parameter in Kotlin keeps source callers compiling, but it changes the signature of the generated method, and there may well be Java callers of these top-level functions. I put `@JvmOverloads` on both forms of `execute`, on `errorMessage` and on `parseErrorBody`, so the shorter signatures remain. It works together with the existing `@JvmName("executeCall")`, because the generated overload carries that name as well. The constructor of `ErrorTexts` gets the same annotation, so Java code can pass only the generic text.

The two functions named `execute` must not become ambiguous. The extension passes `this`, the listener and the texts, which is three arguments, and only the plain function accepts three. A call to the plain function with two arguments starts with a `Call`, which does not fit the extension's first parameter of type `RepoResponseListener`. Both forms therefore resolve as they do now.

Some comments would become false or incomplete. The one on `execute` says that a failure hands over its message, which now holds only when the texts offer nothing for that failure. The comments on `errorMessage` and `parseErrorBody` speak of the generic text as the only last resort, so they should mention the fallback. The success branch stays as it is, and the new parameter has no influence on `onSuccess`.

A test should pin down the defaults first: `ErrorTexts().forFailure` returns the exception's message for each of the four named exceptions, and "Something went wrong." for a throwable without a message. It should then check that each supplied text is used for its own exceptions only, and that a plain `IOException("Canceled")` keeps "Canceled" even when all texts are set. For the HTTP side, `parseErrorBody` with a custom fallback should return the server's `message` when there is one, then its `error`, and the fallback for `{}` and for a body that is not JSON. None of these cases needs a network or a device.

@@ -21,42 +21,88 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 const val GENERIC_ERROR = "Something went wrong."
 
 /**
+ * The texts that onError gets when the server gives no message of its own. The defaults keep the
+ * built-in answers: the generic text, and for a failure the message of the exception.
+ */
+class ErrorTexts @JvmOverloads constructor(
+    /** For an HTTP error without a usable message, and for a failure without any other text. */
+    val generic: String = GENERIC_ERROR,
+    /** For a server that cannot be reached; null keeps the message of the exception. */
+    val noConnection: String? = null,
+    /** For a server that does not answer in time; null keeps the message of the exception. */
+    val timeout: String? = null
+) {
+    /**
+     * The text for a call that ended in the throwable instead of an answer. Only exceptions that
+     * clearly tell of the connection get its texts: a cancelled call or a malformed body is an
+     * IOException too, and keeps its own message.
+     */
+    fun forFailure(t: Throwable): String {
+        val text = when (t) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> noConnection
+            is SocketTimeoutException -> timeout
+            else -> null
+        }
+        return text ?: t.message ?: generic
+    }
+}
+
+/**
  * Enqueues the call. A successful response hands its body to onSuccess; an HTTP error hands the
- * message parsed from the error body to onError, and a failure (no connection...) its message.
+ * message parsed from the error body to onError, and a failure (no connection...) the text given
+ * for it, or else its own message. The texts never replace a message sent by the server.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> execute(call: Call<T>, listener: RepoResponseListener<in T>) {
+fun <T> execute(
+    call: Call<T>,
+    listener: RepoResponseListener<in T>,
+    texts: ErrorTexts = ErrorTexts()
+) {
     call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) listener.onSuccess(response.body() as T)
-            else listener.onError(response.errorMessage())
+            else listener.onError(response.errorMessage(texts.generic))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            listener.onError(t.message ?: GENERIC_ERROR)
+            listener.onError(texts.forFailure(t))
         }
     })
 }
 
+@JvmOverloads
 @JvmName("executeCall")
-fun <T> Call<T>.execute(listener: RepoResponseListener<in T>) = execute(this, listener)
+fun <T> Call<T>.execute(listener: RepoResponseListener<in T>, texts: ErrorTexts = ErrorTexts()) =
+    execute(this, listener, texts)
 
-/** The message of an HTTP error answer: parsed from its body, or the generic text without one. */
-fun Response<*>.errorMessage(): String = errorBody()?.string()?.let { parseErrorBody(it) } ?: GENERIC_ERROR
+/**
+ * The message of an HTTP error answer: parsed from its body, or the fallback (the generic text
+ * unless another is given) without one.
+ */
+@JvmOverloads
+fun Response<*>.errorMessage(fallback: String = GENERIC_ERROR): String =
+    errorBody()?.string()?.let { parseErrorBody(it, fallback) } ?: fallback
 
 /**
  * The server answers errors as JSON {"message": "...", "error": "..."}: gives the message, else
- * the error, else a generic text (also for a body that is not such JSON).
+ * the error, else the fallback (also for a body that is not such JSON), which is the generic
+ * text unless another is given.
  */
-fun parseErrorBody(body: String): String = runCatching {
+@JvmOverloads
+fun parseErrorBody(body: String, fallback: String = GENERIC_ERROR): String = runCatching {
     val json = JsonParser.parseString(body).asJsonObject
     listOf("message", "error").firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
-}.getOrNull() ?: GENERIC_ERROR
+}.getOrNull() ?: fallback
 
 /**
  * Shows a short toast. A gravity other than Gravity.NO_GRAVITY places it (e.g. Gravity.TOP); a
